When this activity starts, is rebuilt after a rotation, or goes away, it leaves no trace of its own in logcat. A repeated start cannot be told from a first one, nor a rotation from the user leaving. We want short debug messages covering creation, the layout being in place and destruction, with enough detail to pair them per instance. What the screen shows must stay the same.

Today onCreate calls the superclass, sets R.layout.app_hello_panel as the content view and returns without writing a log message. Its own comment says it runs once per activity instance, again after a configuration change such as rotation. So one screen can go through several instances, and nothing this class writes says which one is starting or why. The one piece of evidence at hand, whether savedInstanceState is null, is passed to the superclass and otherwise ignored.

I report that evidence right after the superclass call: a null bundle is a fresh start, a non-null one means the system is recreating the activity from saved state. The orientation and task id go into the same message, since rotation is the usual reason for a rebuild. A second message follows setContentView, so if inflation throws, the first message stands without its partner. I considered catching the exception, logging it and throwing it again, but the platform already prints the stack trace of an uncaught exception, so that would mostly duplicate it. The exception therefore leaves onCreate as it does now.

Creation alone tells half the story, because a non-null bundle covers both a rotation and a return after the process was killed. I therefore also override onDestroy and log isFinishing and isChangingConfigurations before handing over to the superclass. All messages carry the identity hash of the instance, which is enough to pair a creation with its destruction. It is not a guaranteed unique id, but for reading a log it serves. The system may kill the process without calling onDestroy, so a missing final message is itself a hint, and the new comment says so.

Take a first launch in portrait followed by a rotation. Under the present lines this class's lifecycle code logs nothing at either point. Afterwards the launch gives something like "onCreate: instance=1a2b3c, fresh start, orientation=1, taskId=42" and then "onCreate: instance=1a2b3c, content view set". The rotation gives "onDestroy: instance=1a2b3c, finishing=false, changingConfigurations=true", and the new instance reports "recreated from saved state" with orientation=2. Leaving with the back button normally shows finishing=true and changingConfigurations=false instead.

I use android.util.Log at debug level with a tag of its own rather than System.out, so the messages can be filtered and do not mix with the printed "Hello" lines, whose comment promises exactly that word and a line separator. The tag is a compile-time string constant, so it adds no class initialisation that touches Android when a printer runs on a plain JVM. A test should create the activity once with null and once with a bundle and check the two wordings, then destroy it and check that the instance value matches. It should also confirm that the layout is still set in both cases.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloPanelActivity extends Activity {
+    /** Logcat tag for the lifecycle messages. The printers do not use it. */
+    private static final String TAG = "HelloPanelActivity";
+
     /**
      * Each call writes exactly "Hello" and a line separator to System.out. Passing null, an empty
      * array or any strings makes no difference.
@@ -173,8 +177,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is recreating the activity, for example after a
+        // rotation or after its process was killed. Null means a fresh start.
+        String start = savedInstanceState == null ? "fresh start" : "recreated from saved state";
+        Log.d(TAG, "onCreate: instance=" + instanceId() + ", " + start
+                + ", orientation=" + getResources().getConfiguration().orientation
+                + ", taskId=" + getTaskId());
         // setContentView inflates the R.layout.app_hello_panel resource and installs it as the
         // content view. Views in that layout become findable only after this line runs.
         setContentView(R.layout.app_hello_panel);
+        Log.d(TAG, "onCreate: instance=" + instanceId() + ", content view set");
+    }
+
+    /**
+     * Logs why this instance goes away: finished for good, or about to be recreated for a new
+     * configuration. The system may kill the process without calling this, so the message can be
+     * missing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: instance=" + instanceId() + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /** Short id that pairs the creation and destruction messages of one instance. */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
